The music picker's list is not reliable. It reads only the external audio store, so built-in sounds on the device never appear. Entries whose files have since been deleted still show up, as "0 B" rows that return a dead path. A path listed twice appears twice. A file that is passed in but not yet indexed by the media store cannot be preselected, so OK stays disabled for the user's current choice.

The list should show each real file once, from both audio stores, newest first. An existing incoming file should appear at the top, checked.

Today onCreate calls initFiles with only MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. initFiles runs one query ordered by DATE_MODIFIED desc and turns every cursor row straight into a list row. Nothing checks what the row points at. The comment in the loop admits that a missing file has length 0 and shows as "0 B". If the user picks such a row, OK returns a path that no longer exists. When the same path comes back twice, it is added twice, and mFileIndexMap keeps only the later index. The user then sees two identical rows, and preselection lands on only one of them.

The preselection in onCreate has a related gap. mFileIndexMap holds only what the store returned. So a file the user chose earlier, which the media scanner has not indexed yet, is not found. The current comment says so plainly: nothing is checked and OK stays disabled. The user cannot simply confirm the choice they already have.

I want one loading path that reads several stores and keeps only rows whose DATA path names an existing regular file. It should merge those rows by absolute path and order the result newest first across all stores. The external store stays, and I add MediaStore.Audio.Media.INTERNAL_CONTENT_URI, which holds the device's own sounds.

Two stores cannot simply be concatenated. Each query is sorted only within itself, so the combined list would no longer be newest first. I therefore collect rows into a map keyed by absolute path, each with its DATE_MODIFIED value. Then I sort once, with a comparator that puts higher times first. Equal times fall back to ascending path order, so the order is deterministic. For each row I hold a small static class, MusicEntry, with the File and the modification time. A Map<String, Object> would need casts, and it would mix the sort key into the adapter's row format.

A second query with its own cursor walk inside initFiles would duplicate the loop. So reading one store becomes a helper, readStore, and initFiles loops over a Uri array. The private signature changes from one Uri to Uri[]. Only onCreate calls it, so nothing elsewhere is affected. The aSort argument was already ignored by the query, and I leave it that way. Honouring it now would change the order, which is not what I am asked for.

Inside readStore I look up the column indexes once, with getColumnIndexOrThrow, for aDataStr and DATE_MODIFIED. I loop with moveToNext instead of the moveToFirst/isAfterLast pair. I close the cursor in a finally block, so a throwing row cannot leak it. The internal store is new, and a query on it may return null on some devices. A null cursor simply contributes no rows instead of crashing the picker, and the external store behaves the same way. Null or empty DATA values are skipped before a File is built.

The existence test is File.isFile(). It rejects missing paths and directories alike. The code already depends on reading the file through java.io.File for length(), so the check needs no access the picker did not already need. When a path appears more than once, I keep the entry with the larger modification time, so the row sorts by its freshest value.

Turning a File into the three-key row (filename, pathname, filesize) is needed in two places now: the normal load and the incoming-file insertion. I put it in buildRow, so the keys the adapter reads are written in one place.

For the incoming path, onCreate still tries mFileIndexMap.get(mFile) first. On a miss it calls addIncomingFile. That method builds a File from the path and returns null unless isFile() holds. It then looks up the absolute path, because a relative or otherwise differently written path may name a row that is already listed. Only when the file exists and is truly absent is it inserted at position 0. Every stored index is shifted by one, the new path maps to 0, and the adapter gets init again plus notifyDataSetChanged. After that, the existing branch checks the row, scrolls to it and enables OK, unchanged. mFile keeps the string the caller passed, so the result returned on OK is the same string as before.

Here are two examples. Suppose the external store lists /sdcard/Music/a.mp3, and that file has since been deleted. Today the row shows "a.mp3" with "0 B", and OK would return that path. Afterwards the row does not appear. Suppose instead the extra is "/sdcard/Download/new.mp3", a real 3145728-byte file the scanner has not indexed. Today nothing is checked and OK is disabled. Afterwards row 0 reads "new.mp3" with "3.00 MB", it is checked, and OK is enabled.

Edge cases: an empty extra gives new File(""), whose isFile() is false, so it behaves as today. An extra naming a directory or a missing file also returns null, leaving mFile set but OK disabled, as now. If both stores are empty or cannot be queried, the adapter is still initialised with the empty list, so the screen shows an empty list, as it did before for an empty store. getLongStr and its formatter are untouched. ImageSelectActivity's use of it and the size strings the tests expect stay exactly as they are. FILE_SELECT_CODE and the "file" extra also stay unchanged, so the MainActivity round trip is unaffected.

Several comments become false and must be updated. The class header speaks of only the external store. The mFileIndexMap comment says only initFiles writes it and that it is used once. The initFiles description promises that a repeated path keeps its last index. The onCreate comment says an unknown path never enables OK. The two new imports are java.util.Collections and java.util.Comparator.

A test should pin down the following. A store row whose file does not exist produces no list row. A path returned by both stores appears once. Rows from the two stores come out newest first overall. An existing but unindexed path in the "file" extra ends up at position 0, checked, with OK enabled. A nonexistent path in the extra still leaves OK disabled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an audio file from the device's external media store and returns its path to
- * the calling activity. onCreate builds the screen, fills the list through initFiles, then
- * preselects the path passed in the "file" extra through mFileIndexMap. A row click sets mFile and
+ * Lets the user pick an audio file from the device's external and internal media stores and returns
+ * its path to the calling activity. onCreate builds the screen, fills the list through initFiles,
+ * then preselects the path passed in the "file" extra through mFileIndexMap, adding it at the top
+ * when it is an existing file the stores do not list yet. A row click sets mFile and
  * enables the OK button. onClick returns mFile with RESULT_OK, or simply finishes on cancel.
  * getLongStr formats the file sizes for this list and for the image picker.
  */
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,26 @@
 	private TextView mOkTextView;
 	private SelectMusicFileAdapter mAdapter;
 	/**
-	 * Maps each absolute path to its row position; initFiles writes it, and it is used once to
-	 * preselect the incoming path.
+	 * Maps each absolute path to its row position; initFiles writes it, addIncomingFile shifts and
+	 * extends it, and it is used to preselect the incoming path.
 	 */
 	private Map<String, Integer> mFileIndexMap = new HashMap<String, Integer>();
 	private String mFile = null;
 	private AdView mAdView1, mAdView2;
+
+	/**
+	 * One audio file read from a media store, kept with its modification time so rows from several
+	 * stores can be merged into a single newest-first list.
+	 */
+	private static class MusicEntry {
+		final File file;
+		final long modified;
+
+		MusicEntry(File aFile, long aModified) {
+			file = aFile;
+			modified = aModified;
+		}
+	}
 
 	/**
 	 * Picks the largest 1024-based unit in which the size is at least 1 and formats it with two
@@ -131,7 +148,8 @@
 
 		// This must run after setAdapter, because initFiles fetches the adapter back from the list
 		// view.
-		initFiles(mMusicListInput, mMusicListView, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+		initFiles(mMusicListInput, mMusicListView, new Uri[] {
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI },
 				MediaStore.Audio.Media.TITLE_KEY, MediaStore.Audio.Media.DATA);
 
 		// OK starts disabled and is enabled only when the incoming path is found or a row is
@@ -140,10 +158,14 @@
 		mOkTextView.setEnabled(false);
 
 		mFile = getIntent().getStringExtra("file");
-		// Any non-null extra is looked up, including an empty one; a path that is not in the list
-		// leaves mFile set but nothing checked and OK disabled.
+		// Any non-null extra is looked up, including an empty one. A path that the stores do not
+		// list but that names an existing file is added at the top; any other unknown path leaves
+		// mFile set but nothing checked and OK disabled.
 		if (mFile != null) {
 			Integer index = mFileIndexMap.get(mFile);
+			if (index == null) {
+				index = addIncomingFile(mFile);
+			}
 			if (index != null) {
 				mAdapter.setChecked(index);
 				mMusicListView.setSelection(index);
@@ -170,34 +192,107 @@
 	}
 
 	/**
-	 * Loads paths from column aDataStr, most recently modified first, with one map per row holding
-	 * filename, pathname and filesize. mFileIndexMap records each path's list position, and a
-	 * repeated path keeps its last index.
-	 */
-	private void initFiles(List<Map<String, Object>> aInput, ListView aListView, Uri aTypeUri,
+	 * Puts a chosen file that the media stores do not list yet at the top of the list, so the
+	 * current choice stays visible and can be confirmed. Returns its row, or null when the path
+	 * does not name an existing regular file.
+	 */
+	private Integer addIncomingFile(String aPath) {
+		File fl = new File(aPath);
+		if (!fl.isFile()) {
+			return null;
+		}
+		String path = fl.getAbsolutePath();
+		Integer known = mFileIndexMap.get(path);
+		if (known != null) {
+			return known;
+		}
+		mMusicListInput.add(0, buildRow(fl));
+		for (Map.Entry<String, Integer> entry : mFileIndexMap.entrySet()) {
+			entry.setValue(entry.getValue() + 1);
+		}
+		mFileIndexMap.put(path, 0);
+		mAdapter.init(mMusicListInput);
+		mAdapter.notifyDataSetChanged();
+		return 0;
+	}
+
+	/**
+	 * Loads paths from column aDataStr of every store in aTypeUris, keeping only existing regular
+	 * files, each path once, most recently modified first across all stores (equal times in path
+	 * order), with one map per row holding filename, pathname and filesize. mFileIndexMap records
+	 * each path's list position.
+	 */
+	private void initFiles(List<Map<String, Object>> aInput, ListView aListView, Uri[] aTypeUris,
 			String aSort, String aDataStr) {
+		Map<String, MusicEntry> entries = new HashMap<String, MusicEntry>();
+		for (Uri typeUri : aTypeUris) {
+			readStore(entries, typeUri, aDataStr);
+		}
+		List<MusicEntry> sorted = new ArrayList<MusicEntry>(entries.values());
+		Collections.sort(sorted, new Comparator<MusicEntry>() {
+			@Override
+			public int compare(MusicEntry aLeft, MusicEntry aRight) {
+				if (aLeft.modified == aRight.modified) {
+					return aLeft.file.getAbsolutePath().compareTo(aRight.file.getAbsolutePath());
+				}
+				return aLeft.modified > aRight.modified ? -1 : 1;
+			}
+		});
+		// With no media the list is shown empty.
+		for (MusicEntry entry : sorted) {
+			aInput.add(buildRow(entry.file));
+			mFileIndexMap.put(entry.file.getAbsolutePath(), aInput.size() - 1);
+		}
+		SelectMusicFileAdapter adapter = (SelectMusicFileAdapter) aListView.getAdapter();
+		adapter.init(aInput);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one media store into aEntries by absolute path. Rows without a path, or whose path is
+	 * missing or a directory, are skipped; a path seen again keeps its newest modification time.
+	 * A store that cannot be queried contributes nothing.
+	 */
+	private void readStore(Map<String, MusicEntry> aEntries, Uri aTypeUri, String aDataStr) {
 		Cursor cursor = getContentResolver().query(aTypeUri,
 				new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED },
 				null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
-		// With no media the list is shown empty.
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				String url = cursor.getString(cursor.getColumnIndexOrThrow(aDataStr));
-				Map<String, Object> mp = new HashMap<String, Object>();
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int dataIndex = cursor.getColumnIndexOrThrow(aDataStr);
+			int modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(dataIndex);
+				if (url == null || url.length() == 0) {
+					continue;
+				}
 				File fl = new File(url);
-				mp.put("filename", fl.getName());
-				mp.put("pathname", fl.getAbsolutePath());
-				// A missing file has length 0 and shows as "0 B".
-				mp.put("filesize", getLongStr(fl.length()));
-				aInput.add(mp);
-				mFileIndexMap.put(fl.getAbsolutePath(), aInput.size() - 1);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		SelectMusicFileAdapter adapter = (SelectMusicFileAdapter) aListView.getAdapter();
-		adapter.init(aInput);
-		adapter.notifyDataSetChanged();
+				if (!fl.isFile()) {
+					continue;
+				}
+				String path = fl.getAbsolutePath();
+				long modified = cursor.getLong(modifiedIndex);
+				MusicEntry known = aEntries.get(path);
+				if (known == null || known.modified < modified) {
+					aEntries.put(path, new MusicEntry(fl, modified));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the adapter row for one file: filename, pathname and filesize.
+	 */
+	private Map<String, Object> buildRow(File aFile) {
+		Map<String, Object> mp = new HashMap<String, Object>();
+		mp.put("filename", aFile.getName());
+		mp.put("pathname", aFile.getAbsolutePath());
+		mp.put("filesize", getLongStr(aFile.length()));
+		return mp;
 	}
 
 	private class FileOnItemClickListener implements OnItemClickListener {
